A treatment review invitation stays eligible forever once its date has passed. Because only the earliest eligible invitation is shown, one old card that the user never dismisses keeps every newer invitation hidden. Callers should be able to limit how old an invitation may be when they ask whether a card is visible. Invitations beyond that limit should neither appear nor block newer ones. Callers that set no limit should get today's behaviour.

The date check in `invoke` has only one bound. A card passes when `getCardDateUseCase` returns a date and that date is before `ZonedDateTime.now()`, and the filter over the list applies the same condition to every candidate. The header comment states the ranking: the card must be the earliest-dated one among the entries that pass the checks. Together these rules favour the stalest invitation. Until it is dismissed, it holds the single slot, however long ago the treatment was.

Suppose it is 10 June 2025, 12:00 UTC, and the list holds two undismissed treatment invitations: A dated 1 January 12:00 and B dated 1 June 12:00. Today the answer is true for A and false for B, and it stays so until A is dismissed. With a limit of 30 days, A is 160 days old and fails the date check, so the answer for A becomes false. A also drops out of the candidates, which leaves B, at 9 days old, as the earliest one, and the answer for B becomes true.

I want the limit as an optional last parameter, `maxAge`, which defaults to null. Flipping the ranking so that the newest invitation wins would also unblock B, but it would change the result for every caller and would still show very old cards when nothing newer exists. A fixed limit inside the class would also change results silently, and the right number of days is a product decision. The constructor is no place for it either: the Dagger factory builds this class from exactly three dependencies, and a per-call value needs no injection. Kotlin callers that pass two arguments, probably the use case that maps home cards to UI state, keep compiling.

The limit has to apply in both places. If only the card's own check used it, A would be hidden but would still win among the candidates, and nothing would be shown. I therefore put the date rule into one local function, `isDateInWindow`, and use it for the card and for the candidates. I also read the clock once per call. With separate readings, a card right at the limit could pass its own check and then age out during the filter. The single reading also means that a candidate whose date arrives during the call no longer counts until the next call, which is harmless.

The boundaries need care. A null date still fails, and so does a date equal to now. A card whose age equals `maxAge` exactly still counts, because the comparison is `<=`. A zero or negative `maxAge` hides every invitation, since any past date has a positive age. I compare `Duration.between(cardDate, now)` with the limit instead of subtracting the limit from now, because a very large duration could push that subtraction outside the supported date range.

Tests should pin down the A and B example both without a limit and with 30 days, including the false answer for A when it is alone in the list and too old. They should also cover a null date with a limit set. The clock is read inside `invoke`, so tests should place dates clearly on either side of the limit rather than exactly on it.

@@ -2,7 +2,9 @@
  * Decides whether a review invitation card is shown. The session must be signed in, and the card
  * must be a treatment review invitation whose date has passed and which has not been dismissed. It
  * must also be the earliest-dated card among the list entries that pass those same checks. The
- * dismissal store is read once for this card and once for each treatment review candidate.
+ * dismissal store is read once for this card and once for each treatment review candidate. A caller
+ * may also set a maximum age; an invitation dated further back then fails the checks, so it is
+ * neither shown nor able to keep a newer one hidden.
  */
 package com.zenrito.marketplace.home.review.domain.usecase
 
@@ -14,6 +16,7 @@
 import com.ralmedor.marketplace.data.entities.myaccount.AccountFeedItemType
 import com.ralmedor.marketplace.data.repositories.LocalSessionRepository
 import javax.inject.Inject
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 class CheckVisibilityLogicForReviewInvitationCardUseCase @Inject constructor(
@@ -22,16 +25,34 @@
     private val impl: DismissedCardsDataStoreImpl
 ) {
 
-    operator fun invoke(homeCardList: List<HomeCard<*>>, card: HomeCard<*>): Boolean {
+    /**
+     * @param maxAge how far back the date of an invitation may lie before the invitation is ignored,
+     * both as [card] and as a candidate from [homeCardList]. Null sets no limit.
+     */
+    operator fun invoke(
+        homeCardList: List<HomeCard<*>>,
+        card: HomeCard<*>,
+        maxAge: Duration? = null
+    ): Boolean {
         if (localSessionRepository.authenticationState == LocalSessionRepository.AuthenticationState.NOT_AUTH) return false
+
+        // The clock is read once, so this card cannot pass its own check and then age out while the
+        // candidates are filtered.
+        val now = ZonedDateTime.now()
+
+        // A null date counts as not yet started, so that card is hidden; a date equal to now also
+        // fails isBefore. A card that is exactly maxAge old still counts.
+        fun isDateInWindow(homeCard: HomeCard<*>): Boolean {
+            val cardDate = getCardDateUseCase.invoke(homeCard) ?: return false
+            return cardDate.isBefore(now) &&
+                (maxAge == null || Duration.between(cardDate, now) <= maxAge)
+        }
 
         val isReviewIsNativeTreatment = card.type == HomeCardType.REVIEW_INVITATION &&
             card.data.let { it as? AccountFeedItem<*> }?.type == AccountFeedItemType.TREATMENT
-        // A null date counts as not yet started, so that card is hidden; a date equal to now also
-        // fails isBefore.
-        val isAfterStartDate = getCardDateUseCase.invoke(card)?.isBefore(ZonedDateTime.now()) == true
+        val isCardDateInWindow = isDateInWindow(card)
         val isCardDismissed = impl.isCardDismissed(card.id, card.type.name)
-        if (!isReviewIsNativeTreatment || !isAfterStartDate || isCardDismissed) return false
+        if (!isReviewIsNativeTreatment || !isCardDateInWindow || isCardDismissed) return false
 
         // Candidates pass the same type, date and dismissal filters as this card.
         val reviewNativeTreatmentCards = homeCardList.filter {
@@ -39,7 +60,7 @@
                 it.data.let { data -> data as? AccountFeedItem<*> }?.type == AccountFeedItemType.TREATMENT
         }.filter { reviewCard ->
             // get only cards that are valid based on its card date
-            getCardDateUseCase.invoke(reviewCard)?.isBefore(ZonedDateTime.now()) == true &&
+            isDateInWindow(reviewCard) &&
                 !impl.isCardDismissed(reviewCard.id, reviewCard.type.name)
         }
 
